The SoftMap tests cover only the simplest paths. They check that a stored value comes back and that remove and clear drop keys. Several behaviours a cache of views needs are not pinned:
- what reading a key that was never stored gives;
- whether putting the same key again hands back the newer value;
- whether removing one key leaves the others alone;
- what removing a key that was never stored gives;
- whether the map still accepts entries after clear.

Please add cases for these, so a later change to SoftMap cannot quietly break them. Update the header comment to say what the SoftMap tests cover.

The two SoftMap tests at the end of the class are thin. The first puts one object under "LoginView". It checks containsKey, checks that get returns the same instance, and checks that containsKey is false for "FindPwdView". The second puts two keys, removes "LoginView" and compares the result by identity, then removes it again and expects null. It then calls clear and expects "FindPwdView" to be gone. Nothing else about the map's behaviour is checked. A change to SoftMap could break a lot before either test notices.

The keys the tests use, "LoginView" and "FindPwdView", suggest the map probably caches views by name. That use depends on a few behaviours the tests leave open. The first is get on a key that was never stored. Today only containsKey is asserted for "FindPwdView". A get on that key could throw and both tests would still pass. A cache lookup almost always reads before it writes, so get must give null there. I add assertNull(map.get("FindPwdView")) next to the existing containsKey check.

The second is putting a key again. A view that is rebuilt is stored under the same name. The map must hand back the newer object, not the one first stored. That needs its own test. It puts two distinct objects under "LoginView" and checks by identity that get returns the second and not the first. The existing tests already compare with ==, and I do the same. A test that only asserted non-null would miss a map that keeps the old entry. In the same test I remove "LoginView" and expect the second object back. After one remove, containsKey is false and get is null. This shows that a key put twice does not leave a stale entry behind.

The third is that removing one key leaves the others alone. In the remove test, the map holds "LoginView" and "FindPwdView". Today, after "LoginView" is removed, nothing looks at "FindPwdView" until clear has run. The only check on it is that it is gone. A remove that wiped the whole map would pass that test. I add assertTrue(map.containsKey("FindPwdView")) and a non-null get right after the first remove of "LoginView", before clear. The later assertFalse after clear then means something, because the key was shown to be present just before.

The fourth is remove on a key that was never stored. The existing test shows that a second remove of a key that had been stored gives null. A key that never existed follows a different path, so I add assertNull(map.remove("SettingView")) as well. "SettingView" is a name no other test in the class puts. I keep it plain, to match the naming of the other keys.

The fifth is reuse after clear. The current test stops right after clear, so a clear that left the map broken would pass. I add a test at the end of the class. It fills two keys, clears, and checks that get gives null for both. It then puts a fresh object under "LoginView" and checks containsKey and identity on get. "FindPwdView" stays absent. In this way clear is checked as emptying the map, not disabling it.

I considered folding everything into the two existing methods. That would make a failure harder to place. The put-again case and the clear-then-reuse case each test one behaviour, so they get their own methods, named in the file's sentence style. The other new checks sit beside the assertions they extend. No existing assertion is dropped or loosened. The new lines use only put, get, containsKey, remove and clear, which the file already calls on SoftMap. The asserts they need, assertTrue, assertFalse and assertNull, are already imported, so no import changes.

Here is one example. Take a map where "LoginView" was put with object A and then with object B. No existing assertion covers this case today. Under the new test, get("LoginView") must be B, must not be A, and remove("LoginView") must return B. Here is another. In the remove test, the map has "FindPwdView" set and "LoginView" just removed. Today nothing is asserted at that point. Under the new lines, containsKey("FindPwdView") must be true and remove("SettingView") must give null, before clear runs.

One edge case is that SoftMap holds soft references, as its name says. A value that is only softly reachable could be collected between put and get. Each new test keeps a strong local reference to every object whose identity it checks. The other values are only checked with containsKey, which probably reads the key set and not the referent. The one non-null get on "FindPwdView" follows put within a few statements with no memory pressure. I accept that small theoretical window.

The header comment says only that the rest of the class is plain unit tests of MD5, StringUtil.isNullOrEmpty and SoftMap. I extend that sentence to name what the SoftMap tests now pin. Those are a null read for a missing key, replacement on a second put, removal that leaves other keys, and use after clear. That way the comment matches the cases below it.

@@ -3,7 +3,9 @@
  * start the example game. One sets registWay and openRealIdent on standIn, then checks that Global
  * picks up the answer and that the login page opens. The other stops the server before logging in
  * and expects the network-error toast. The rest are plain unit tests of MD5,
- * StringUtil.isNullOrEmpty and SoftMap.
+ * StringUtil.isNullOrEmpty and SoftMap. The SoftMap tests also pin what a cache of views needs:
+ * a missing key reads as null, putting a key again replaces its value, removing one key leaves
+ * the others in place, and the map takes new entries after clear.
  */
 package com.fenletro.sdk;
 
@@ -72,6 +74,23 @@
 	}
 
 	@Test
+	public void theSoftMapReplacesTheValueWhenAKeyIsPutAgain() {
+		SoftMap<String, Object> map = new SoftMap<String, Object>();
+		Object first = new Object();
+		Object second = new Object();
+		map.put("LoginView", first);
+		map.put("LoginView", second);
+		assertTrue(map.containsKey("LoginView"));
+		// The later put wins, so a rebuilt view is the one handed back.
+		assertTrue(map.get("LoginView") == second);
+		assertFalse(map.get("LoginView") == first);
+		// One remove drops the key, and no stale entry from the first put is left.
+		assertTrue(map.remove("LoginView") == second);
+		assertFalse(map.containsKey("LoginView"));
+		assertNull(map.get("LoginView"));
+	}
+
+	@Test
 	public void theSoftMapKeepsItsValuesWhileTheyAreReachable() {
 		SoftMap<String, Object> map = new SoftMap<String, Object>();
 		Object view = new Object();
@@ -80,6 +99,8 @@
 		// get returns the same instance that put stored.
 		assertTrue(map.get("LoginView") == view);
 		assertFalse(map.containsKey("FindPwdView"));
+		// A key that was never put reads as null rather than throwing.
+		assertNull(map.get("FindPwdView"));
 	}
 
 	@Test
@@ -90,9 +111,30 @@
 		map.put("FindPwdView", new Object());
 		assertTrue(map.remove("LoginView") == view);
 		assertFalse(map.containsKey("LoginView"));
+		// Removing one key leaves the others where they were.
+		assertTrue(map.containsKey("FindPwdView"));
+		assertTrue(map.get("FindPwdView") != null);
 		// A second remove of the same key gives null.
 		assertNull(map.remove("LoginView"));
+		// So does removing a key that was never put.
+		assertNull(map.remove("SettingView"));
 		map.clear();
 		assertFalse(map.containsKey("FindPwdView"));
 	}
+
+	@Test
+	public void theSoftMapTakesNewEntriesAfterClear() {
+		SoftMap<String, Object> map = new SoftMap<String, Object>();
+		map.put("LoginView", new Object());
+		map.put("FindPwdView", new Object());
+		map.clear();
+		assertNull(map.get("LoginView"));
+		assertNull(map.get("FindPwdView"));
+		// Clear empties the map but leaves it usable, as a view cache needs when it fills again.
+		Object view = new Object();
+		map.put("LoginView", view);
+		assertTrue(map.containsKey("LoginView"));
+		assertTrue(map.get("LoginView") == view);
+		assertFalse(map.containsKey("FindPwdView"));
+	}
 }
